When two progress objects of a task do not match, ProgressService can only say so with a plain false. A caller that wants to explain the mismatch, for instance to show whether the dates moved or only the intensity changed, has to repeat the field comparison itself and keep it in step with the one here. Let callers ask in which respects two task progress objects differ, including the case where they are of different classes, and get all differences at once. The existing yes/no equivalence check must keep giving the same answers, and both must always agree.

Today isEquivalent takes two ITaskProgress objects and returns a boolean. It first compares the runtime classes, then sends milestones to one private comparison and single-task progress to another, and treats any other kind as equivalent once the classes match. The knowledge of what makes two progress objects different is all here, but it is boiled down to one bit before it leaves the class.

The cause is the shape of the private methods. The milestone one returns false as soon as isDone differs and never looks at the date. The single-task one joins six Check.equals calls with &&, so the first mismatch ends the evaluation and nothing records which field it was. A caller that needs the reason has to write the same six comparisons again, and that copy drifts the moment a field is added on this side.

I want the detailed answer to be the primary one and the boolean to be derived from it. So a public getDifferences returns a set of Difference values, and isEquivalent becomes the question whether that set is empty. The alternative is to leave the boolean comparisons alone and put a second, parallel family of methods next to them. That would be safer line for line, but it would create inside this class exactly the duplication the feature is meant to spare callers, with two lists of fields to keep equal by hand.

For the result type I prefer an enum over field names as strings. The set of respects is closed and small, a caller can switch on it or map it to its own labels, and a misspelt constant fails to compile. An EnumSet also iterates in declaration order, so a caller that prints the differences gets a stable sequence. I nest the enum in ProgressService because it has no meaning apart from this comparison.

Different runtime classes need a value of their own. Returning an empty set there would claim a match, and comparing fields is not possible because the casts of tp2 rely on the classes being the same. So that case yields only KIND, and no field is looked at. Progress that is neither a milestone nor single-task gives an empty set when the classes match, which is the present true expressed in the new form.

Take two milestones of the same class with equal dates, one done and one not. Under the present lines mp1.isDone() != mp2.isDone() holds and the result is false. Under the new lines the set is DONE alone, and isEquivalent still returns false because the set is not empty. If the dates differ as well, the present code still says just false, having never read them, while the new set holds DONE and DATE.

Now take two single-task progress objects of the same class whose start dates and progress differ and whose other four fields are equal. Today the end dates compare equal, the progress comparison fails, and false comes back without the start dates being read. The new set holds START_DATE and PROGRESS. With all six fields equal, the present condition is true, and the new set is empty, so isEquivalent is true again.

One thing does change underneath: isEquivalent no longer stops at the first mismatch, so every getter of the chosen kind is called on both objects even when the first field already differs. Those same getters are already called whenever two objects match, so they have to work today, and they are probably plain accessors. The extra cost is a handful of comparisons and one small set per call. I accept that in exchange for having a single list of fields. Null arguments behave as before, since the class comparison still comes first and still dereferences both.

For the comparisons themselves I keep each Check.equals call written out with the getters directly as its arguments. A helper that took both values as Object would be shorter, but it could pick a different overload of Check.equals if there is one for a particular type, and that would quietly alter results. So the small helper receives only the outcome of the comparison, the Difference to record, and the set to record it in. The isDone test stays a direct comparison, merely turned from != to ==.

Existing callers need no change. PlanProgress turns isEquivalent into 0 or 1, and it still receives a boolean by the same rules. The private comparison methods change their name and return type, but nothing outside the class can reach them. The opening comment describes how equivalence is decided. That remains true, and I extend it with a sentence saying that the individual differences are available too, and that equivalence means there are none.

Tests should pin down each value by itself: one pair per field that differs only there, expecting a set with exactly that member. Beyond that I want a pair with several differences, to prove that the comparison does not stop early, a pair of different classes expecting only KIND, and a matching pair expecting an empty set. Each of those cases should also assert that isEquivalent returns true exactly when the set is empty, because that agreement is the promise the whole change rests on.

@@ -2,14 +2,26 @@
  * Static checks that decide whether financial data, task progress or a resource achievement holds
  * any values, and whether two progress objects match. Financial data is empty only when both its
  * cost and income FinancialRecords are empty. Equivalence first requires identical runtime
- * classes, then compares the fields with Check.equals.
+ * classes, then compares the fields with Check.equals. The single differences can be asked for as
+ * well; two progress objects are equivalent exactly when there are none.
  */
 package com.teldenex.biz.model.progress;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.teldenex.commons.check.Check;
 import com.teldenex.commons.data.FinancialRecord;
 
 public class ProgressService {
+
+	/**
+	 * The respects in which two task progress objects can differ. KIND stands for different
+	 * runtime classes, DONE and DATE belong to milestones, the others to single-task progress.
+	 */
+	public enum Difference {
+		KIND, DONE, DATE, START_DATE, END_DATE, PROGRESS, TASK_DURATION, TASK_INTENSITY, TASK_LENGTH_DELTA
+	}
 
 	// TaskFinancialData
 	public static boolean isEmpty(ITaskFinancialData fd) {
@@ -66,40 +78,48 @@
 
 	// ITaskProgress
 	public static boolean isEquivalent(ITaskProgress tp1, ITaskProgress tp2) {
+		return getDifferences(tp1, tp2).isEmpty();
+	}
+
+	// All respects in which the two differ, in the order of the enum; empty if they are equivalent.
+	// For different runtime classes the result is KIND alone, as no fields are compared then.
+	public static Set<Difference> getDifferences(ITaskProgress tp1, ITaskProgress tp2) {
 		// Different runtime classes are never equivalent, and this check is what lets the casts of
 		// tp2 below succeed.
 		if (!tp1.getClass().equals(tp2.getClass())) {
-			return false;
+			return EnumSet.of(Difference.KIND);
 		}
 		if (tp1 instanceof IMilestoneProgress) {
-			return isEquivalent((IMilestoneProgress) tp1, (IMilestoneProgress) tp2);
+			return getDifferences((IMilestoneProgress) tp1, (IMilestoneProgress) tp2);
 		} else if (tp1 instanceof ISingleTaskProgress) {
-			return isEquivalent((ISingleTaskProgress) tp1, (ISingleTaskProgress) tp2);
+			return getDifferences((ISingleTaskProgress) tp1, (ISingleTaskProgress) tp2);
 		}
 		// Once the classes match, progress of any other kind counts as equivalent.
-		return true;
+		return EnumSet.noneOf(Difference.class);
 	}
 
-	private static boolean isEquivalent(IMilestoneProgress mp1, IMilestoneProgress mp2) {
-		if (mp1.isDone() != mp2.isDone()) {
-			return false;
-		}
-		if (!Check.equals(mp1.getDate(), mp2.getDate())) {
-			return false;
-		}
-		return true;
+	private static Set<Difference> getDifferences(IMilestoneProgress mp1, IMilestoneProgress mp2) {
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
+		addUnless(mp1.isDone() == mp2.isDone(), Difference.DONE, differences);
+		addUnless(Check.equals(mp1.getDate(), mp2.getDate()), Difference.DATE, differences);
+		return differences;
 	}
 
-	private static boolean isEquivalent(ISingleTaskProgress stp1, ISingleTaskProgress stp2) {
-        if (Check.equals(stp1.getEndDate(), stp2.getEndDate())
-                && Check.equals(stp1.getProgress(), stp2.getProgress())
-                && Check.equals(stp1.getStartDate(), stp2.getStartDate())
-                && Check.equals(stp1.getTaskDuration(), stp2.getTaskDuration())
-                && Check.equals(stp1.getTaskIntensity(), stp2.getTaskIntensity())
-                && Check.equals(stp1.getTaskLengthDelta(), stp2.getTaskLengthDelta())) {
-            return true;
-        }
-        return false;
+	private static Set<Difference> getDifferences(ISingleTaskProgress stp1, ISingleTaskProgress stp2) {
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
+		addUnless(Check.equals(stp1.getEndDate(), stp2.getEndDate()), Difference.END_DATE, differences);
+		addUnless(Check.equals(stp1.getProgress(), stp2.getProgress()), Difference.PROGRESS, differences);
+		addUnless(Check.equals(stp1.getStartDate(), stp2.getStartDate()), Difference.START_DATE, differences);
+		addUnless(Check.equals(stp1.getTaskDuration(), stp2.getTaskDuration()), Difference.TASK_DURATION, differences);
+		addUnless(Check.equals(stp1.getTaskIntensity(), stp2.getTaskIntensity()), Difference.TASK_INTENSITY, differences);
+		addUnless(Check.equals(stp1.getTaskLengthDelta(), stp2.getTaskLengthDelta()), Difference.TASK_LENGTH_DELTA, differences);
+		return differences;
+	}
+
+	private static void addUnless(boolean equal, Difference difference, Set<Difference> differences) {
+		if (!equal) {
+			differences.add(difference);
+		}
 	}
 
 	public static boolean isEmpty(IResourceAchievement ra) {
